The waiting-to-ship orders list can only show every order the screen hands it. When many orders are waiting, there is no way to find one by its order number or buyer name short of scrolling. The list should be able to show only the orders whose order id or buyer name contains a search text. The match should ignore case and surrounding spaces, and an empty text should show everything again. Tapping a row's detail area, and each row's address list, must always refer to the order actually shown in that row. Screens that never search must behave exactly as today.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The detail click in `ViewHolder.onClick` also reads `list.get(position)`, using the position stored at the last bind. Every row is one order, in the caller's order, and nothing can narrow that set. Orders waiting to be shipped are the kind of list that grows, and the only way to find a particular order is to scroll and read each "订单编号" and "买家" line.

The wanted behaviour belongs in this adapter, because only this class knows how a row maps to an order. If the activity filtered by building its own copy of the list and swapping it in, it would lose the by-reference contract the field comment promises. That comment says later changes by the caller show up on the next bind. The activity keeps `listWaitSend` and hands that same object to the adapter, so it probably mutates it and notifies. I want to keep that working unchanged.

So the adapter keeps `list` as the source. It gains a normalized search text, `query`, which is null when nothing is being searched, and a second list, `matched`, holding the orders that pass the search. A private `getOrder(position)` picks the row's order. When `query` is null it returns `list.get(position)`, exactly as today. Otherwise it returns `matched.get(position)`. `getCount` follows the same rule. `getItem`, `getView` and the click handler all go through `getOrder`, so the row's position and the order it shows can never come from two different lists.

I considered implementing `Filterable` with an android `Filter`. Its `performFiltering` runs on a worker thread, and it would read the caller's list there while the caller may be changing it on the UI thread. The results would also only arrive later through `publishResults`. A synchronous rebuild is cheap for a list of orders and has neither problem. So I use a public `setQuery(String)` that the screen calls from its search box, and I override `notifyDataSetChanged` to rebuild `matched` before calling `super`. That makes the caller's usual pattern keep the search result in step: change the list, then notify. The screen has to call `setQuery` by that name, so it and `getQuery` are the additions a user sees.

`setQuery` trims the text and lowercases it with `Locale.ROOT`. An empty or null text becomes a null `query`, which shows all orders again. If the normalized value equals the current one, it returns without notifying, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. `getQuery` returns the normalized text or null, so a screen can restore its search box after a configuration change if it wants to.

Matching turns the order id into a string the same way the file already does, with `bean.getOrderId() + ""`, lowercases it, and tests `contains`. The buyer name is tested only when `getBuyerName()` is non-null. That way a missing name never matches the text "null", as concatenation would otherwise allow. Chinese buyer names are unaffected by lowercasing, and Latin ones match regardless of case.

Here is an example. The list holds two orders: id 1001 with buyer "Zhang", and id 2002 with buyer "li". Today `getCount` is 2, and tapping row 0's detail area starts `OrderDetailsActivity` with orderId "1001". After `setQuery("20")`, `matched` holds only the 2002 order and `getCount` is 1. Row 0 shows "订单编号：2002", and tapping it sends orderId "2002". After `setQuery("  LI ")` the query is "li", which matches only the second buyer, with the same single row. `setQuery("")` or `setQuery(null)` brings back both rows in their original order.

Because `list` stays the source, a caller that never calls `setQuery` sees no difference. `query` stays null, `getCount`, `getItem` and `getView` resolve to the same `list` calls as before, and the extra rebuild in `notifyDataSetChanged` clears an empty list and returns. The constructor signature stays, so `new AdapterLogisticsOrderManagerWait(this, listWaitSend)` compiles and behaves as now.

While a query is active, one thing does change. If the caller mutates `list`, the shown rows only reflect that after `notifyDataSetChanged`, because `matched` is a snapshot. The field comment about changes showing on the next bind becomes partly false, so I extend it to say so. A caller that changes a ListView's backing data without notifying already risks the ListView's own count checks, so this is not a new requirement in practice.

The address adapter call currently passes `list.get(position).getOrderId() + ""`. With a query active, that would give a filtered row the address list of whatever unfiltered order sits at the same index. I switch it to `bean.getOrderId() + ""`, since `bean` is already the row's order. Without a query the value is identical.

The click handler reads the order at click time from the stored position. It now goes through `getOrder`, and its comment changes to say it reads from the shown rows. After every `setQuery` that changes the query, the adapter notifies and the ListView rebinds every visible row, which refreshes each holder's position. So a stale position cannot point into a list of the wrong length, as long as the screen does not swap the query between a bind and a tap without notifying, and `setQuery` notifies whenever it changes the query.

`getItemId` still returns the position. Its comment already warns that the id does not identify an order once items move. I add that changing the search also moves items, since the same order can now sit at different positions depending on the query. The file's header comment gains a sentence describing the narrowing, so it stays an accurate summary of the class. The count field stays hidden on every bind; the search does not touch it.

The only new imports are `ArrayList` for `matched` and `Locale` for case-folding. Both come from the standard library.

A test should pin down these cases:
- With no query, `getCount` and `getItem` equal the raw list's size and elements.
- A query matching part of an order id keeps only those orders, in their original relative order.
- A query is matched against buyer names case-insensitively after trimming.
- A null buyer name never matches.
- An empty or whitespace query restores the full list.
- With an active query, adding a matching order to the caller's list and calling `notifyDataSetChanged` raises `getCount` by one.
- The detail click on a filtered row starts the details screen with that row's order id.

@@ -4,7 +4,8 @@
  * horizontal product strip adapter and, when addresses exist, an address list adapter that
  * receives the order id and a fixed state label. A shared holder field is reassigned on each bind
  * and its position is updated, so tapping the detail area opens the details screen for the order
- * at that position. Recycled rows are reused through the view tag.
+ * at that position. Recycled rows are reused through the view tag. The shown rows can be narrowed
+ * to the orders whose id or buyer name contains a search text.
  */
 package com.melremex.mvm.adapter;
 
@@ -24,15 +25,29 @@
 import com.melremex.mvm.bean.BeanLogisticsOrderManager;
 import com.melremex.mvm.widget.ListViewInScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLogisticsOrderManagerWait extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Held by reference, so later changes by the caller show up on the next bind.
+     * Held by reference, so later changes by the caller show up on the next bind. While a search
+     * text narrows the rows, changes show up only after notifyDataSetChanged.
      */
     private List<BeanLogisticsOrderManager.DataBean.ListBean> list;
+
+    /**
+     * Trimmed, lower-cased search text; null means every order in the list is shown.
+     */
+    private String query;
+
+    /**
+     * Orders of the list that match the query, rebuilt whenever the data set changes. Only read
+     * while a query is set.
+     */
+    private final List<BeanLogisticsOrderManager.DataBean.ListBean> matched = new ArrayList<>();
 
     public AdapterLogisticsOrderManagerWait(Activity activity, List<BeanLogisticsOrderManager.DataBean.ListBean> list) {
         super();
@@ -42,18 +57,76 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return query == null ? list.size() : matched.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getOrder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not identify an order once items move.
+        // The id is the position, so it does not identify an order once items move or the search
+        // text changes which orders are shown.
         return position;
+    }
+
+    /**
+     * Shows only the orders whose id or buyer name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every order again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.length() == 0 ? null : normalized;
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the normalized search text, or null when every order is shown
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (query == null) {
+            return;
+        }
+        for (BeanLogisticsOrderManager.DataBean.ListBean bean : list) {
+            if (matches(bean, query)) {
+                matched.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(BeanLogisticsOrderManager.DataBean.ListBean bean, String text) {
+        String orderId = (bean.getOrderId() + "").toLowerCase(Locale.ROOT);
+        if (orderId.contains(text)) {
+            return true;
+        }
+        if (bean.getBuyerName() == null) {
+            return false;
+        }
+        return bean.getBuyerName().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * The order shown at the given row, taken from the matches while a query is set.
+     */
+    private BeanLogisticsOrderManager.DataBean.ListBean getOrder(int position) {
+        return query == null ? list.get(position) : matched.get(position);
     }
 
     /**
@@ -76,7 +149,7 @@
         // Must run on every bind because a recycled holder may still carry the position of another
         // row, and the click handler reads it.
         holder.setPosition(position);
-        final BeanLogisticsOrderManager.DataBean.ListBean bean = list.get(position);
+        final BeanLogisticsOrderManager.DataBean.ListBean bean = getOrder(position);
         holder.orderNum.setText("订单编号：" + bean.getOrderId());
         holder.payTime.setText("支付时间：" + bean.getCreateDate());
         holder.buyerName.setText("买家：" + bean.getBuyerName());
@@ -96,7 +169,7 @@
             List<BeanLogisticsOrderManager.DataBean.ListBean.AddressListBean> listAddress = bean.getAddressList();
             // Passes the order id as a string and a state label that differs from the one the
             // sent-orders adapter uses.
-            AdapterLogisticsOrderManagerLocal adapterLocal = new AdapterLogisticsOrderManagerLocal(activity, listAddress, listPic, list.get(position).getOrderId() + "", "待发货");
+            AdapterLogisticsOrderManagerLocal adapterLocal = new AdapterLogisticsOrderManagerLocal(activity, listAddress, listPic, bean.getOrderId() + "", "待发货");
             holder.listView.setAdapter(adapterLocal);
             holder.listView.setVisibility(View.VISIBLE);
         } else {
@@ -139,9 +212,9 @@
             switch (v.getId()) {
                 case R.id.look_detail_layout:
                     Intent i = new Intent(activity, OrderDetailsActivity.class);
-                    // The order is read from the list at click time, using the position stored at
-                    // the last bind.
-                    i.putExtra("orderId", "" + list.get(position).getOrderId());
+                    // The order is read from the shown rows at click time, using the position
+                    // stored at the last bind.
+                    i.putExtra("orderId", "" + getOrder(position).getOrderId());
                     activity.startActivity(i);
                     break;
             }
